The room menu's mode list is a dead end. Tapping the mode item wipes the menu rows and shows the switchable modes, but nothing leads back to the menu. The back key closes the whole dialog. If the room offers no other modes, the panel is simply left empty. Rotating or otherwise recreating the dialog drops the user back on the main menu.

The mode list should offer a way back to the menu, both as a row and through the back key. It should also survive recreation, as long as the room's mode still offers the mode item.

Today the dialog builds its rows once in onCreateView. It asks menusOf for the items of the room's current mode and gives each one a row through addRow, with a click that goes to onMenu. In onMenu, every item except ROOM_MODE closes the dialog and hands off to someone else. ROOM_MODE instead calls list.removeAllViews() and adds one row per entry of getAudioSwitchMode(). Each of those rows closes the dialog and asks the dialog manager to switch the room. After that, the panel only knows how to switch modes or be dismissed.

That causes three problems. First, no row leads back, so a user who opened the mode list by mistake can only leave the dialog. Second, the back key goes to the dialog's default handling and closes it, when the user plainly expects it to undo the last step. Third, the rows are built only from the menu in onCreateView and nothing records that the modes were showing. A recreated dialog therefore always starts on the menu again. There is also a corner the code does not handle: if getAudioSwitchMode() returns nothing, the removeAllViews call leaves a completely empty panel.

I want the two row sets to be states the dialog can move between, not a one-way replacement buried inside a switch case. So I am pulling the two builders out into their own methods. showMenus clears the list and fills it from menusOf. showModes clears it and fills it with the switchable modes. Both record in a new showingModes field which set is on screen. onCreateView, the ROOM_MODE case in onMenu, the back row and the back key all go through these two methods. The logic for building each set then lives in one place, and the field stays truthful whichever path was taken.

For the way back, the mode list gets a header row built from RoomMenu.ROOM_MODE's own title and icon, and tapping it calls showMenus. I considered a separate "back" label, but nothing in the file or its imports gives me such a text, and I do not want to invent a resource. Reusing the mode item as a header also reads naturally: the user sees the item they tapped at the top of its own sub-list and taps it again to fold it away. The switchable mode rows keep passing 0 as the icon, so they stay icon-less as before. The header is the only row in that list with a drawable, which sets it apart.

For the back key, I override onCreateDialog and return a Dialog built with requireContext() and getTheme(), the same arguments the fragment's own dialog would use, with onBackPressed overridden. If showingModes is set, a view exists (rows is not null) and RoomManager still reports the user in a room, back rebuilds the menu. Otherwise it falls through to the normal behaviour and closes the dialog. The isInRoom check matters because showMenus reads getRoomInfo().getMode(). If the user has left the room while the dialog was open, I would rather let back close the panel than rebuild from room info that may no longer be valid. This needs an import of android.app.Dialog. onBackPressed is deprecated on newer platform levels but still delivered. The dialog has a single level of nesting, so a plain override is simpler than wiring a dispatcher callback.

To reach the list from the dialog's back handler, I keep a rows field that onCreateView sets to the LinearLayout it creates and onDestroyView clears to null. Then a back press that arrives after the view is gone cannot touch a stale layout. showMenus and showModes still take the list as a parameter, like addRow and onMenu do. So the click lambdas capture the same list object they were built into, just as the existing `v -> onMenu(menu, list)` does.

To survive recreation, onSaveInstanceState stores showingModes under a private key. In onCreateView, when the user is in a room, I restore into the mode list only if the saved flag is true and menusOf for the room's current mode still contains RoomMenu.ROOM_MODE. That second condition handles a mode change between saving and restoring. If the room has moved to a mode whose menu has no mode item, reopening straight into a list the menu would not offer is wrong, so the dialog falls back to the menu. Outside a room, the panel stays empty as before, and showingModes stays false because neither builder runs.

A side effect of moving the mode rows into showModes is that the room id they capture is now read when the list is built, not at the top of onMenu. On the normal path both happen during the same tap on the mode item, so the value is the same. On the restore path, the id has to be read when the list is rebuilt anyway, because the earlier onMenu call belonged to a fragment instance that no longer exists. The switch rows still capture that id and the chosen mode, close the dialog, and call switchRoomMode exactly as they do now. The roomId local in onMenu stays, since the gift and default branches still use it.

Take a concrete case. The room's mode allows the mode item, and getAudioSwitchMode() returns two modes. Today a tap on the mode item leaves a list of two rows, the two mode descriptions. Pressing back closes the dialog, and rotating brings back the full menu. With the change, the same tap leaves three rows: the mode item's title and icon, then the two descriptions. Tapping the first row or pressing back restores the menu rows from menusOf, and rotating keeps the three-row list. In a second case getAudioSwitchMode() returns an empty list. Today the panel has zero rows after the tap. With the change it has one row, which leads back.

Nothing a caller sees changes. newInstance still only takes the listener, and the exit and minimise branches still dismiss and call it. The listener is still not kept across recreation, and the comment on that field still says so truthfully; that limitation is a separate matter from this navigation work. DialogManager's showRoomMenuDialog and the two room fragments that open the menu construct the dialog the same way and receive the same callbacks. A test that only calls newInstance(null) is unaffected, because nothing in it reaches the new state. menusOf is untouched, so its ordering and filtering stay exactly as they are.

Several comments have to follow the change. The file header says onCreateView draws the items through addRow, and that now happens in showMenus. It should also mention the header row, the back key and recreation. The class doc should say that the mode list's first row, or the back key, returns to the menu. The long comment inside the ROOM_MODE case moves, in substance, onto showModes, and the case itself keeps only a short note that the dialog stays open.

A test should pin down the following. Opening the dialog in a room whose mode allows the mode item and tapping that row yields one header row plus one row per switchable mode. Tapping the header restores exactly the rows menusOf gives. A simulated back press while the modes are showing does the same and does not dismiss. A back press on the menu dismisses. Saving state with the mode list showing and recreating yields the mode list again. If the room's mode no longer offers the mode item at that point, recreation yields the plain menu. A room with no switchable modes should show the single header row.

@@ -1,12 +1,15 @@
 /*
  * A DialogFragment that builds a vertical list of menu rows in code, one for each RoomMenu item
  * the current room mode allows, and acts on a tap. menusOf decides which items appear and
- * onCreateView draws them through addRow. onMenu then either closes the dialog and hands off to
+ * showMenus draws them through addRow. onMenu then either closes the dialog and hands off to
  * the listener or a dialog helper, or, for the mode item, replaces the rows with the modes the
- * room can switch to. Room info is read from RoomManager at tap time.
+ * room can switch to, headed by a row that leads back to the menu. The back key does the same,
+ * and the mode list is kept when the dialog is recreated. Room info is read from RoomManager
+ * when rows are built and at tap time.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,7 +31,8 @@
 
 /**
  * The room menu: the RoomMenu items the room's mode allows. Exit and minimise go to the listener;
- * the mode item lists the modes the room can switch to.
+ * the mode item lists the modes the room can switch to, and that list's first row, or the back
+ * key, returns to the menu.
  */
 public class RoomMenuDialog extends DialogFragment {
 
@@ -44,10 +48,46 @@
      */
     private OnMenuActionListener listener;
 
+    private static final String KEY_SHOWING_MODES = "showing_modes";
+
+    /** Whether the rows currently list switchable modes rather than menu items. */
+    private boolean showingModes;
+
+    /** The row container of the current view, or null while there is none. */
+    private LinearLayout rows;
+
     public static RoomMenuDialog newInstance(OnMenuActionListener listener) {
         RoomMenuDialog dialog = new RoomMenuDialog();
         dialog.listener = listener;
         return dialog;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // While the mode list is showing, the back key returns to the menu instead of closing
+        // the dialog.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (showingModes && rows != null && RoomManager.getInstance().isInRoom()) {
+                    showMenus(rows);
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_MODES, showingModes);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rows = null;
     }
 
     /** The items of the mode, in RoomMenu's order. */
@@ -90,13 +130,49 @@
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundResource(R.drawable.bg_room_dialog);
         list.setPadding(32, 16, 32, 16);
-        // Outside a room the dialog opens as an empty panel with no rows.
+        rows = list;
+        showingModes = false;
+        // Outside a room the dialog opens as an empty panel with no rows. A dialog recreated
+        // while it listed modes lists them again, as long as the room's mode still offers the
+        // mode item.
         if (RoomManager.getInstance().isInRoom()) {
-            for (RoomMenu menu : menusOf(RoomManager.getInstance().getRoomInfo().getMode())) {
-                addRow(list, menu.getTitle(), menu.getIcon(), v -> onMenu(menu, list));
+            boolean restoreModes = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_SHOWING_MODES)
+                    && menusOf(RoomManager.getInstance().getRoomInfo().getMode()).contains(RoomMenu.ROOM_MODE);
+            if (restoreModes) {
+                showModes(list);
+            } else {
+                showMenus(list);
             }
         }
         return list;
+    }
+
+    /** Fills the list with the items of the room's current mode. */
+    private void showMenus(LinearLayout list) {
+        showingModes = false;
+        list.removeAllViews();
+        for (RoomMenu menu : menusOf(RoomManager.getInstance().getRoomInfo().getMode())) {
+            addRow(list, menu.getTitle(), menu.getIcon(), v -> onMenu(menu, list));
+        }
+    }
+
+    /**
+     * Fills the list with the modes the room can switch to, each without an icon, under a row
+     * with the mode item's own title and icon that leads back to the menu. Choosing a mode
+     * closes the dialog and asks the dialog manager to switch this room to that mode.
+     */
+    private void showModes(LinearLayout list) {
+        showingModes = true;
+        list.removeAllViews();
+        String roomId = RoomManager.getInstance().getRoomInfo().getId();
+        addRow(list, RoomMenu.ROOM_MODE.getTitle(), RoomMenu.ROOM_MODE.getIcon(), v -> showMenus(list));
+        for (RoomMode mode : RoomManager.getInstance().getRoomInfo().getMode().getAudioSwitchMode()) {
+            addRow(list, mode.getDesc(), 0, v -> {
+                dismissAllowingStateLoss();
+                ToastHelper.getDialogManager().switchRoomMode(getContext(), roomId, mode);
+            });
+        }
     }
 
     private void addRow(LinearLayout list, String title, int icon, View.OnClickListener click) {
@@ -126,16 +202,8 @@
                 listener.onClose();
                 break;
             case ROOM_MODE:
-                // The dialog stays open: the menu rows are cleared and replaced by one row per
-                // switchable mode, each without an icon. Choosing a mode closes the dialog and
-                // asks the dialog manager to switch this room to that mode.
-                list.removeAllViews();
-                for (RoomMode mode : RoomManager.getInstance().getRoomInfo().getMode().getAudioSwitchMode()) {
-                    addRow(list, mode.getDesc(), 0, v -> {
-                        dismissAllowingStateLoss();
-                        ToastHelper.getDialogManager().switchRoomMode(getContext(), roomId, mode);
-                    });
-                }
+                // The dialog stays open and the menu rows are replaced by the switchable modes.
+                showModes(list);
                 break;
             case ROOM_SET:
                 dismissAllowingStateLoss();
